When reservations are refreshed from the server, the start extension time is copied from the local reservation that was renewed, and local reservations the server no longer returns are then pruned. Today nothing waits for the copy to finish, so the source reservation can be pruned while the save is still running or after it has failed. The refresh also blocks its thread for every lookup. Pruning should start only once every copy has succeeded, without blocking. A failed copy should count as a failed refresh and leave local reservations unpruned, so the time is not lost.

The remote branch does three things for each server response: it collects the returned ids, looks up a local reservation whose renew id matches each of them, and saves that reservation's start extension time under the new id. Then it calls removeExcludeReservationsLocal with the collected ids. The order reads correctly, but only the removal is part of the returned chain. The lookup is pulled out with blockingFirst, and the save is started with a bare subscribe() whose outcome nobody holds.

That bare subscribe() is the root of the trouble. The removal can begin before a save finishes, and it begins just the same if a save fails. The failure goes to RxJava's global error handler instead of this branch, so the refresh looks successful. Since the renewed reservation is normally the one the server stops returning, the pruning deletes the only local source of the time, and a later refresh has nothing left to copy from.

Take a response with ids 12 and 15, and a local reservation 7 whose renew id is 12. Under the present lines the lookup for 12 blocks and yields reservation 7, its save is started, the lookup for 15 blocks and yields an empty Optional, and the removal runs with 12 and 15. If the save for 12 fails, reservation 7 is pruned anyway. Under the new lines the same ids are collected, but the removal is reached only after the save for 12 completes and the lookup for 15 has come back empty. If that save fails, the removal is never called, this refresh prunes nothing, and the next one can try the copy again.

I want the copy to be an ordinary step in the chain, so I describe it per id as a Completable: look up, take the first result, save if it is present, otherwise complete. The loop then only collects ids and these steps, and Completable.concat runs them one after another before the removal. The smaller remedy would be to wait on the save the way the lookup is waited on, but that adds a second blocking call per reservation inside flatMap. Running all copies at once is also possible, but today's loop handles reservations in server order, and I see no reason to send the local store concurrent writes.

Timing needs care at two points. Both the per-id step and the removal are wrapped in defer, so the repository methods themselves are called when their turn comes and not while the chain is being assembled. Without that, a repository method that does some work before returning its Completable could still run ahead of the saves, which is the very problem I am removing. The remote Optional is still emitted only after the removal completes.

The edge cases should keep their present results. When the remote Optional is not present, there are no ids and no copies, concat of an empty list completes at once, and the removal still receives an empty list as it does now. When a lookup source completes without emitting anything, blockingFirst throws NoSuchElementException; firstOrError signals the same exception, so that case still fails the branch. A lookup that never emits still holds the refresh up, only without tying up a thread.

Some behaviour does change. A failed save becomes an error of the remote branch and reaches the transformer built with obsLocal, like any other remote failure. I considered swallowing it and pruning regardless, but that would keep the data loss and merely hide it. Disposing the subscription now also cancels a running copy, whereas the detached save carried on by itself; the pruning is cancelled along with it, so the source reservation stays. Finally, the removal is subscribed on whichever thread the last copy finishes on, which should be harmless for a repository call.

For callers, buildUseCaseObservable keeps its signature, and ReservationsPresenter, VehicleIsInSession and the others go on calling it with EmptyParams. One assumption has to be checked: saveStartExtensionTime probably returns a Completable, as the removal in the same repository does, and the new step relies on that.

A test should pin the ordering with a save that the test completes by hand: with ids 12 and 15 and a match for 12, the removal must not be called while the save is pending, and must be called once with both ids after it completes. A second case fails the save and checks that the removal is never called. A third gives an absent remote Optional and expects the removal to get an empty list with no lookup made.

@@ -1,5 +1,6 @@
 package ru.galnelio.domain.usecase.reservation;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
     /**
      * Combines a local read with a remote refresh. Only the local branch produces items. Errors
-     * from either branch flow into the transformer built with obsLocal.
+     * from either branch flow into the transformer built with obsLocal. A start extension time that
+     * cannot be looked up or saved is an error of the remote branch, and nothing is pruned then.
      */
     @Override
     public Observable<Optional<List<Reservation>>> buildUseCaseObservable(EmptyParams params) {
@@ -33,31 +35,27 @@
                         : optional));
 
         // For each remote reservation, this carries the start extension time over from a local
-        // reservation with that renew id. It then prunes local reservations whose ids the server
-        // did not return.
+        // reservation with that renew id. Once all of these saves have completed, it prunes local
+        // reservations whose ids the server did not return.
         Observable<Optional<List<Reservation>>> obsRemote =
                 reservationRepository.getReservationsRemote()
                         .flatMap(optional -> {
                             ArrayList<Integer> idList = new ArrayList<>();
+                            ArrayList<Completable> carryOverList = new ArrayList<>();
                             if (optional.isPresent()) {
                                 for (Reservation reservation : optional.get()) {
                                     idList.add(reservation.getId());
-                                    // blockingFirst waits on the current thread for the first
-                                    // local result. If that source completes without emitting, it
-                                    // throws and fails this branch.
-                                    Optional<Reservation> local = reservationRepository.getReservationLocalByRenewId(reservation.getId())
-                                            .blockingFirst();
-                                    if (local.isPresent()) {
-                                        // The save is subscribed to but not awaited, so the
-                                        // removal below can begin before it finishes.
-                                        reservationRepository.saveStartExtensionTime(reservation.getId(), local.get().getStartExtensionTime()).subscribe();
-                                    }
+                                    carryOverList.add(carryOverStartExtensionTime(reservation.getId()));
                                 }
                             }
+                            // The removal may delete the reservations the times are copied from, so it
+                            // is deferred until every copy has succeeded.
                             // When isPresent() is false, idList stays empty and is still passed to the
                             // removal. The remote Optional is re-emitted only after the removal
                             // completes.
-                            return reservationRepository.removeExcludeReservationsLocal(idList).andThen(Observable.just(optional));
+                            return Completable.concat(carryOverList)
+                                    .andThen(Completable.defer(() -> reservationRepository.removeExcludeReservationsLocal(idList)))
+                                    .andThen(Observable.just(optional));
                         });
 
         // Remote results only update the local store; the emitted values come from the local source
@@ -65,6 +63,19 @@
                         obsRemote.ignoreElements().toObservable(),
                         obsLocal)
                 .compose(onErrorResumeNextTransformer(obsLocal));
+    }
+
+    /**
+     * Saves the start extension time of the local reservation whose renew id is reservationId under
+     * reservationId itself. Completes without saving when there is no such local reservation. Fails
+     * when the lookup completes without emitting.
+     */
+    private Completable carryOverStartExtensionTime(int reservationId) {
+        return Completable.defer(() -> reservationRepository.getReservationLocalByRenewId(reservationId)
+                .firstOrError()
+                .flatMapCompletable(local -> local.isPresent()
+                        ? reservationRepository.saveStartExtensionTime(reservationId, local.get().getStartExtensionTime())
+                        : Completable.complete()));
     }
 
     @Inject
